An @Autowired field can only receive a single bean today. When several beans share a type, such as several Store implementations, a component that wants all of them has no way to get them. A field declared as List<Store>, Set<Store>, Map<String, Store> or Store[] fails startup with "no bean of java.util.List" or the array type. Such fields should be filled with every matching bean instead, with maps keyed by bean name. The order should follow @Order, as it already does for DynamicBeanRegistry services. An empty match should give an empty container rather than fail. Plain single-bean injection must behave exactly as before.

Today injectFields handles an @Autowired field in one line. It calls findBean(field.getType(), field.getName()) and assigns the result. findBean first checks whether the environment or the context itself fits the type. It then collects getBeansOfType(requiredType). From several candidates it picks the single @Primary one, or failing that the bean whose name equals the field name. Otherwise it throws. An empty map throws "no bean of " plus the type name. Everything is keyed on the field's raw class, and the generic part of the declaration is never looked at.

That is where the gap comes from. For a field declared as List<Store>, the raw type is java.util.List. The environment is not a List and neither is the context. getBeansOfType(List.class) finds nothing unless some component happens to implement List. So startup stops with "no bean of java.util.List", even when two Store beans, for example fileStore and another one, are registered. A Store[] field fails the same way, with the array class named in the message. There is no way for a component to ask for all implementations of an extension interface. That is exactly what a plugin-style container needs, because DynamicBeanRegistry services and imports can add any number of beans of one type.

The file already does something similar for @Value: a List or Set field gets the items from Environment.toList, and a Set becomes a LinkedHashSet to keep the order. I want @Autowired to follow the same shape. A List or Collection field gets an ArrayList of the matching beans, and a Set field gets a LinkedHashSet. A Map whose key type is String gets a LinkedHashMap from bean name to bean. An array whose component type is a reference type gets an array of that component type. Anything else keeps going through findBean unchanged.

The element type has to come from field.getGenericType(). I plan a small static helper that takes a Type and an argument index. It returns null unless the type is a ParameterizedType. From the chosen argument it unwraps a WildcardType to its single upper bound. It gives up if the wildcard has a lower bound, because ? super Store has Object as its upper bound and would otherwise silently pull in every bean. A nested ParameterizedType is reduced to its raw type, so List<ApplicationListener<?>> collects every ApplicationListener bean. The result is a Class, or null for type variables and generic arrays.

When the helper returns null, I fall back to findBean with the raw type. This fallback is the compatibility rule. A raw List field, or one whose argument cannot be resolved, still looks for a single bean that is itself a List, just as today. The only fields whose behaviour changes are parameterized List, Set, Collection, String-keyed Map and reference-type array fields. Today those either fail startup or, in the unusual case of a bean that implements List or Map, receive that bean. I accept that the unusual case now gets the element collection, because that is what the declared element type asks for.

For a Map I only act when the first type argument resolves to String, since bean names are the only keys the container has. A Map<Class<?>, Store> or a raw Map goes to findBean as before.

Ordering needs a decision. getBeansOfType returns registration order, and several callers rely on that: SpringApplication iterates ApplicationRunner beans through it, and destroy walks DisposableBean beans through it. I do not want to change getBeansOfType itself. Instead I add a private getOrderedBeansOfType. It copies the entries into a list, sorts them with a stable sort keyed on @Order, and rebuilds a LinkedHashMap. Among equal values the registration order is kept.

The @Order rule should match the one scan already uses for registries: lower values first, and a missing annotation counts as 0. Rather than write that lambda twice, I move it into a static getOrder(Object) that reads the annotation from the object's runtime class. The registries sort then becomes Comparator.comparingInt(SimpleApplicationContext::getOrder). Its comment, "Lower @Order values run first, and a missing annotation counts as 0", stays true, and so does the remark about stability. Reading from the runtime class also matches how findBean reads @Primary.

An empty match is the other decision. A single @Autowired dependency that is missing fails startup, and the comment in injectFields says so. For a collection, though, "all beans of type X" is naturally empty when there are none. A component that collects optional extensions should start without any. So an empty match yields an empty list, set, map or zero-length array. The comment that used to sit on the findBean call moves into the new resolveAutowired method and gets reworded to make this contrast explicit. The class header comment gains a sentence describing multi-bean injection, so it no longer implies that injection is single-valued.

Collections only draw on the bean map. findBean's special handling of the environment and the context does not carry over, so a List<Environment> contains only Environment beans, if any. That seems right: those two objects are not beans, and findBean's own comment says they are served "without being beans". A collection field in a bean of the collected type also contains the bean itself. That is harmless, because the instance already exists when injectFields runs. Beans added by DynamicBeanRegistry services are in beanDefinitions by the time setAware copies the definitions, so they take part too.

The array case uses Array.newInstance(componentType, size) cast to Object[], then Collection.toArray on it. The cast is safe because primitive component types are excluded before this point. An int[] field keeps going through findBean and fails as it does today. Two imports are needed: java.lang.reflect.Array and java.lang.reflect.WildcardType. Everything else, including ParameterizedType, Type, LinkedHashSet, ArrayList, LinkedHashMap and Comparator, is already imported.

Concretely, take two Store beans registered as fileStore and then memoryStore, neither annotated with @Order. Under the present lines, @Autowired List<Store> stores fails with "no bean of java.util.List". Under the new lines it gets [fileStore bean, memoryStore bean]. If memoryStore's class carries @Order(-1), the list becomes [memoryStore bean, fileStore bean]. A Map<String, Store> field gets {memoryStore=..., fileStore=...} in that same order, and a Store[] field gets a two-element Store[]. A plain @Autowired Store store field behaves as before. The name "store" matches neither bean and neither bean is @Primary, so it still throws "expected a single bean of ... but found [fileStore, memoryStore]".

A test should pin down several things. First, parameterized List, Set, Collection, Map<String, T> and array fields are filled with every matching bean. Second, @Order reorders the result and ties keep registration order. Third, an empty match gives an empty container. Fourth, a raw List field still goes through the single-bean path. Finally, the existing assertions, such as getBeansOfType(DemoBeans.Store.class) having size 2 and getBean(GreetingService) returning the same greeter, must keep passing, because getBeansOfType and findBean are untouched.

@@ -4,8 +4,10 @@
  * It then drains a queue of new definitions to follow @Import and ImportSelector, which can
  * register more classes and scan more packages; DynamicBeanRegistry services add their definitions
  * last. setAware comes afterwards: it injects fields on all current definitions, then runs Aware
- * callbacks and InitializingBean, publishing events in between. Lookups by name or type read the
- * same insertion-ordered definition map, and destroy calls each DisposableBean.
+ * callbacks and InitializingBean, publishing events in between. An @Autowired List, Set,
+ * Collection, array or Map keyed by bean name receives every matching bean, sorted by @Order.
+ * Lookups by name or type read the same insertion-ordered definition map, and destroy calls each
+ * DisposableBean.
  */
 package com.github.valnorex.springx.context;
 
@@ -36,11 +38,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -151,10 +155,7 @@
         List<DynamicBeanRegistry> registries = SpiUtils.findServices(DynamicBeanRegistry.class);
         // Lower @Order values run first, and a missing annotation counts as 0. List.sort is
         // stable, so equal values keep their service order.
-        registries.sort(Comparator.comparingInt(registry -> {
-            Order order = registry.getClass().getAnnotation(Order.class);
-            return order == null ? 0 : order.value();
-        }));
+        registries.sort(Comparator.comparingInt(SimpleApplicationContext::getOrder));
         for (DynamicBeanRegistry registry : registries) {
             // putAll replaces any definition with the same name. These definitions skip exclusion,
             // the duplicate checks and the import queue.
@@ -316,9 +317,7 @@
             for (Field field : clazz.getDeclaredFields()) {
                 Object value;
                 if (field.isAnnotationPresent(Autowired.class)) {
-                    // The field name breaks ties among several matching beans. Because findBean
-                    // throws when no bean matches, a missing @Autowired dependency fails startup.
-                    value = findBean(field.getType(), field.getName());
+                    value = resolveAutowired(field);
                 } else if (field.isAnnotationPresent(Value.class)) {
                     String text = resolveValue(field.getAnnotation(Value.class).value());
                     // List and Set fields get the items from Environment.toList; a Set is a
@@ -347,6 +346,52 @@
     }
 
     /**
+     * 数组、List、Set、Collection 和以 bean 名称为键的 Map 注入所有匹配的 bean，其他类型注入唯一的 bean
+     */
+    private Object resolveAutowired(Field field) {
+        Class<?> type = field.getType();
+        // Arrays of a reference type collect every bean of the component type. Primitive arrays
+        // cannot hold beans and go through findBean like any other type.
+        if (type.isArray() && !type.getComponentType().isPrimitive()) {
+            Collection<?> beans = getOrderedBeansOfType(type.getComponentType()).values();
+            return beans.toArray((Object[]) Array.newInstance(type.getComponentType(), beans.size()));
+        }
+        if (type == List.class || type == Collection.class || type == Set.class) {
+            Class<?> elementType = getTypeArgument(field.getGenericType(), 0);
+            if (elementType != null) {
+                Collection<?> beans = getOrderedBeansOfType(elementType).values();
+                // A Set is a LinkedHashSet so the @Order sequence survives, as for @Value sets.
+                return type == Set.class ? new LinkedHashSet<>(beans) : new ArrayList<>(beans);
+            }
+        } else if (type == Map.class && getTypeArgument(field.getGenericType(), 0) == String.class) {
+            // Keys are bean names, the only keys the container can offer.
+            Class<?> valueType = getTypeArgument(field.getGenericType(), 1);
+            if (valueType != null) {
+                return getOrderedBeansOfType(valueType);
+            }
+        }
+        // A raw or unresolvable collection type keeps the single-bean lookup, so a bean that is
+        // itself a List or Map can still be injected. The field name breaks ties among several
+        // matching beans. Because findBean throws when no bean matches, a missing single
+        // @Autowired dependency fails startup, whereas a collection of no beans is simply empty.
+        return findBean(type, field.getName());
+    }
+
+    /**
+     * 按 @Order 排序的 getBeansOfType，顺序相同的保持注册顺序
+     */
+    private <T> Map<String, T> getOrderedBeansOfType(Class<T> requiredType) {
+        List<Map.Entry<String, T>> entries = new ArrayList<>(getBeansOfType(requiredType).entrySet());
+        // Lower @Order values come first and a missing annotation counts as 0, as for
+        // DynamicBeanRegistry services; the stable sort keeps registration order among equals.
+        // Only beans are collected: the environment and the context are not added here.
+        entries.sort(Comparator.comparingInt(entry -> getOrder(entry.getValue())));
+        Map<String, T> beans = new LinkedHashMap<>();
+        entries.forEach(entry -> beans.put(entry.getKey(), entry.getValue()));
+        return beans;
+    }
+
+    /**
      * ${key} 或 ${key:默认值} 取配置的值，其他文本原样返回
      */
     private String resolveValue(String expression) {
@@ -472,6 +517,33 @@
         return ApplicationEvent.class;
     }
 
+    private static Class<?> getTypeArgument(Type genericType, int index) {
+        // A raw List or Map has no type arguments, and the caller then falls back to findBean.
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[index];
+        // List<? extends Store> uses the upper bound. A lower-bounded wildcard such as
+        // ? super Store is left unresolved, since its upper bound Object would match every bean.
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            argument = wildcard.getLowerBounds().length == 0 && upperBounds.length == 1 ? upperBounds[0] : null;
+        }
+        // List<ApplicationListener<?>> collects by the raw type ApplicationListener.
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        // Type variables and generic arrays cannot be resolved from the field alone.
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
+    private static int getOrder(Object bean) {
+        // Read from the runtime class, like @Primary; a missing annotation counts as 0.
+        Order order = bean.getClass().getAnnotation(Order.class);
+        return order == null ? 0 : order.value();
+    }
+
     @Override
     public Environment getEnvironment() {
         return environment;
